Requests to play the unlock animation in the journey list are handled loosely. If the requested row is still locked when it is next bound, the request stays armed and can fire later on an unrelated rebind. An index outside the list is accepted, arms a request no row can consume, and asks the list to refresh rows that do not exist. When an unlock shifts which row carries the "last" flag, only the requested row and the one above it are refreshed, so another row can keep a stale flag. Each request should be consumed once, out-of-range requests ignored, and every affected row refreshed.

The adapter keeps one pending animation request in the field `index`, where -1 means nothing is pending. `playAnim` stores the requested position and then asks RecyclerView to rebind either row 0 alone or the requested row plus the one above it. In `onBindViewHolder` the show animation runs only when the bound row is unlocked and its position equals `index`, and only in that case is `index` reset to -1. The bind also counts unlocked items on every call and sets `mEnd = mData.size() - mUnlockCount - 1`, which decides which row gets `setLast(true)`.

The first weakness is in the reset. The request is cleared only when the animation actually plays. If `playAnim(3)` is called and row 3 is still locked at its next bind, nothing plays and `index` stays 3. Any later bind of row 3, whether from scrolling back, another notify call or a data refresh once the row has been unlocked some other way, then plays the animation at a moment nobody asked for. A request should be used by the first bind of its row, whatever that bind finds.

The second weakness is the missing range check. `playAnim(-1)` sets `index` to -1, which already means "no request", and then calls `notifyItemRangeChanged(-2, 2)` with a negative start. `playAnim(5)` on a five-item list arms a request for a row that can never be bound and asks for a refresh of rows 4 and 5, and row 5 does not exist. Neither call can do anything useful, so both should be ignored before they touch state or notify RecyclerView.

The third weakness concerns the last flag. Because `mEnd` depends on the total unlock count, unlocking any row moves the flag by one position. `playAnim` refreshes only `index` and `index - 1`. That works when the newly unlocked row is exactly the old end row. Take five items with rows 3 and 4 unlocked: `mEnd` is 5 - 2 - 1 = 2. Unlocking row 2 and calling `playAnim(2)` rebinds rows 1 and 2, and the new end is 1, so the flag moves correctly. Now unlock row 0 instead and call `playAnim(0)`. Only row 0 is rebound. The count becomes 3 and the end becomes 1, but row 2 still shows `setLast(true)` from its earlier bind, and row 1 never receives it until it happens to be rebound. The display is inconsistent until then.

I handle the three problems together because they are all the same job: a `playAnim` request has to reach exactly the rows it affects, once. For the reset, the bind now checks `index == position` first, sets `index` back to "none", and only then calls `holder.unlock.show()` if `bean.getUnlock() == 1`. An unlocked row behaves as before. A locked row uses up the request without animating. Callers probably flip the unlock value before calling `playAnim(location)`, so for them the normal path does not change.

I also give the -1 a name, `NO_PENDING_ANIM`. Both the field initialiser and the reset in the bind use it, and the comment on `index` now says the first bind of the row clears it. The old comment said it was cleared "as soon as that row plays it", which would no longer be true.

For the range check, `playAnim` returns immediately when `mData` is null or the index falls outside `0 .. size - 1`. It does not arm anything in that case. Since `index` is assigned only after the check, a negative argument can no longer be mistaken for the "none" value.

For the last flag, `playAnim` needs both the end row the screen is probably showing and the end row the next binds will compute. The first is `mEnd` as left by the most recent bind. The second comes from the same formula applied to a fresh count of unlocked items. To avoid writing the formula twice, I move it into a small helper that takes an unlock count. I also split the counting loop into a method that returns the count, and `updateUnlockCount` becomes a thin wrapper that stores it in `mUnlockCount`. Counting once more inside `playAnim` costs one linear scan, the same as each bind already does.

In the bind, the old `if (mData.size() == 0)` branch can never run, because the method returns early for an empty list. I replace the whole block with `mStart = 0` and a call to the helper. The helper returns 0 for a missing or empty list and `size - count - 1` otherwise, so every value the bind produced before is produced again.

When the old and new end differ, `playAnim` rebinds each of them through a helper. The helper skips positions outside the list, such as -1 when every row is unlocked, and skips rows that the existing range notify already covers, meaning `index` and `index - 1`. That avoids asking for the same row twice. In the five-item example with rows 3 and 4 unlocked, `playAnim(0)` after unlocking row 0 now rebinds row 0, then row 2 (the old end), then row 1 (the new end). Row 2 loses the flag and row 1 gains it. In the row-2 example, both ends, 2 and 1, fall inside the range already being refreshed, so the calls are exactly what they were before.

I considered simply calling `notifyDataSetChanged` from `playAnim`. That would fix the flag in one call, but it rebinds every row and drops the item-level change animations that the targeted notifications keep. Re-scanning for first and last flags on every bind and pushing updates from there would mean notifying from inside a bind, which RecyclerView does not allow. Comparing the old and new end inside `playAnim` is the smallest change that reaches every affected row.

One limit remains. `mEnd` reflects the last bind rather than a per-row record. If the data changed several times without any bind in between, the old end it reports could already be out of date. The caller probably pairs each unlock with one `playAnim`, so I accept this. I also leave `playAnim(0)` refreshing only row 0 plus any end rows, and I keep the listener wiring and the position it reports exactly as they are, because they are separate concerns.

The class header and the `playAnim` Javadoc describe this behaviour, so both are rewritten to cover the consumed request, the ignored out-of-range indices and the end-row refresh. Tests should check several things. A request for a locked row is cleared after one bind and does not play when the row is later unlocked and rebound. `playAnim(-1)` and `playAnim(size)` leave no request and send no notifications. In the five-item case, `playAnim(0)` notifies rows 0, 2 and 1. `playAnim(2)` still notifies only the range starting at 1 with count 2. When every row ends up unlocked, no notification is sent for position -1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vertical list of journey unlock views from JourneyDrawBean items. Each bind counts
  * unlocked items, then builds an UnlockViewBean with sizes, an alternating side, the unlock state
- * and first and last flags. playAnim records one index and rebinds rows so the next bind of that
- * row, if unlocked, plays its show animation once. Select and animation-end events are forwarded
- * with the row position.
+ * and first and last flags. playAnim records one in-range index and rebinds the rows whose look
+ * depends on it, including any row that gains or loses the last flag; the next bind of that row
+ * consumes the request and, if the row is unlocked, plays its show animation once. Select and
+ * animation-end events are forwarded with the row position.
  */
 package elmefen.pixelly.base.adapter;
 
@@ -34,9 +35,14 @@
     private int mEnd = 0;
     private int mUnlockCount = 0;
     /**
-     * -1 means no pending animation; set by playAnim and cleared as soon as that row plays it.
-     */
-    private int index = -1;
+     * Value of index while no animation is pending.
+     */
+    private static final int NO_PENDING_ANIM = -1;
+    /**
+     * Row whose next bind should play the show animation, or NO_PENDING_ANIM. Set by playAnim and
+     * cleared by the first bind of that row, whether or not the row turns out to be unlocked.
+     */
+    private int index = NO_PENDING_ANIM;
 
     private OnItemSelectListener listener;
 
@@ -82,13 +88,8 @@
         }
         viewBean.setCompleteBitmap(bean.getCompleteBitmap());
         viewBean.setUnlock(bean.getUnlock() == 1);
-        if (mData.size() == 0) {
-            mStart = 0;
-            mEnd = 0;
-        } else {
-            mStart = 0;
-            mEnd = mData.size() - mUnlockCount - 1;
-        }
+        mStart = 0;
+        mEnd = computeEnd(mUnlockCount);
         if (position == mStart) {
             viewBean.setFirst(true);
         } else {
@@ -102,11 +103,14 @@
 
         holder.unlock.setData(viewBean);
 
-        // Plays only if the row is unlocked and was requested; index is reset first so later
-        // rebinds of the same row do not replay it.
-        if (bean.getUnlock() == 1 && index == position) {
-            index = -1;
-            holder.unlock.show();
+        // The request is consumed by the first bind of the requested row, even when the row is
+        // still locked, so a stale request cannot fire on some later rebind. Only an unlocked row
+        // actually plays the animation.
+        if (index == position) {
+            index = NO_PENDING_ANIM;
+            if (bean.getUnlock() == 1) {
+                holder.unlock.show();
+            }
         }
         holder.unlock.setOnItemSelectListener(new JourneyUnlockView.OnItemSelectListener() {
             @Override
@@ -139,28 +143,77 @@
     }
 
     /**
+     * Stores the current number of unlocked items in mUnlockCount.
+     */
+    private void updateUnlockCount() {
+        mUnlockCount = countUnlocked();
+    }
+
+    /**
      * Counts items whose unlock value is exactly 1; other values count as locked.
      */
-    private void updateUnlockCount() {
-        mUnlockCount = 0;
+    private int countUnlocked() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getUnlock() == 1) {
-                mUnlockCount++;
-            }
-        }
-    }
-
-    /**
-     * Index 0 rebinds only row 0; any other index rebinds that row and the one above it, e.g. 3
-     * rebinds rows 2 and 3.
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position flagged as last for the given unlocked count: size minus unlocked count minus one,
+     * or 0 for an empty list. It is -1 when every item is unlocked, so no row is flagged.
+     */
+    private int computeEnd(int unlockCount) {
+        if (mData == null || mData.size() == 0) {
+            return 0;
+        }
+        return mData.size() - unlockCount - 1;
+    }
+
+    /**
+     * Requests the show animation for the row at index. Index 0 rebinds row 0; any other index
+     * rebinds that row and the one above it, e.g. 3 rebinds rows 2 and 3. When the unlocked count
+     * moved the last flag, the row that lost it and the row that gains it are rebound as well,
+     * e.g. with 5 items where rows 3 and 4 were unlocked at the last bind, unlocking row 0 and
+     * calling playAnim(0) rebinds rows 0, 2 and 1. An index outside the list is ignored and leaves
+     * no request pending.
      */
     public void playAnim(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
         this.index = index;
+        int oldEnd = mEnd;
+        int newEnd = computeEnd(countUnlocked());
         if (index == 0) {
             notifyItemChanged(index);
         } else {
             notifyItemRangeChanged(index - 1, 2);
         }
+        if (newEnd != oldEnd) {
+            rebindEndRow(oldEnd, index);
+            rebindEndRow(newEnd, index);
+        }
+    }
+
+    /**
+     * Rebinds the row at end unless it lies outside the list or playAnim for the row at index
+     * already rebinds it.
+     */
+    private void rebindEndRow(int end, int index) {
+        if (end < 0 || end >= mData.size()) {
+            return;
+        }
+        if (end == index || end == index - 1) {
+            return;
+        }
+        notifyItemChanged(end);
     }
 
     public interface OnItemSelectListener {
